The three-day loss calculation pulls every user id created on a date into the job's memory, then runs a separate query for each checked day and crosses off the active users one by one. It needs only two numbers, yet its memory use and the rows it transfers grow with the day's new users, and the created users are selected five times per run. We want the database to do the counting, so that only totals reach the job. The stored created count, lost count and rate must stay as they are today.

What this calculation has to produce is small: how many users are created on createDay, and how many of them never show up in dayuseractive on the checked days. The present code gets the first number from a count(distinct userid) query. For the second it reads every distinct id into userIdSet, runs one join query per checked day, and removes each id that comes back. The size of what remains becomes unloginUserNum.

The cost lies in how that second number is reached. The set holds one string per created user, so a day with a big intake of new players means a big heap in the job and a long result set to read. Each of the daily queries then sends back the ids active on that day, so a loyal user crosses the wire up to four times: once as created and once per active day. None of those ids is used for anything except the final size().

The database work is repetitive too. With beforeDay at 3 there are five queries in all: the count, the id list and three joins. All five select from totalusercreate with the same filter on date, timezone, platform, serverid and channel. That filter is written out three times in the source, and the copies have to agree for the rate to mean anything. If someone adjusts one and misses another, the numerator and the denominator silently describe different groups of users.

The daily join already has nearly the right shape. It left joins created users to active users and keeps the rows where b.userid is not null. If the active side covers all the checked days at once and the condition becomes b.userid is null, the rows left over are exactly the created users who are active on none of them. Counting those rows gives unloginUserNum directly, and no id has to leave the database.

For the active side I put the checked days in a dt in (...) list, built by the same loop over offsets from beforeDay - 1 down to 0. A between on the first and last day would be shorter, but it depends on dt values sorting correctly as compared, which I would rather not assume. The list keeps plain equality against the same strings DateUtil.getFewDaysAgoString produces today, and it still follows beforeDay if that number ever changes.

I consider folding both numbers into one query, with a count and a conditional sum over the same join. That saves one more statement, but it leaves only one result set, while closeAllConnection is called here with two. Its signature is defined elsewhere, and I don't want to lean on how it treats a literal null for the sake of one cheap count. Two queries keep that call in its present form, and they let me skip the join entirely when nobody is created on the date.

The created-user selection moves into one private method that both queries use. The first becomes count(userid) over that distinct list, which equals the present count(distinct userid). The second puts the same text on the left of the join. The active-user selection gets its own method next to it, since the loop that assembles the day list would otherwise interrupt the main flow. Both methods are private, so nothing outside gains a new entry point.

Missing ids deserve some care, because the two present numbers treat them differently. Suppose the created rows hold u1, u2 and one null userid, and only u1 is active. Today count(distinct userid) gives 2, while the set starts with three entries, loses u1, and ends at 2. Under the new queries count(userid) also ignores the null and gives 2. The join leaves u2 and the null row, and count(1) counts both, so it gives 2 as well. Using count(a.userid) in the second query would give 1 and quietly change a stored figure, which is why I count rows there.

An ordinary example shows the same agreement. Take 50 users created on the date, 10 of whom are never active on the checked days. Today 50 ids go into the set, the three daily passes take out 40 of them, and size() returns 10. With the new lines the first query returns 50 and the second returns 10, and the rate before rounding is 0.2 either way. A user active on two of the days is harmless: the active side is distinct across the list, and the null condition drops any user with a match.

When no users are created, the present code still runs all five queries and ends with an empty set. Now userCreateNum stays 0, the join is skipped and unloginUserNum keeps its starting value of 0. The comment beside userCreateNum says that a zero skips the insert; I extend it to mention the second count as well. lostSet is then still null when closeAllConnection runs. That is no new situation for it, because userSet is also null there today if the count query throws.

A few smaller things follow. The HashSet and Set imports have no further purpose here, and the header description of ids going into a set and being removed day by day becomes false, so it has to describe two counts in the database instead. The local loginSet, which is closed only when its loop finishes normally, disappears along with the loop, and both remaining result sets pass through the finally block. The day, statementId and timezone arguments keep their meaning.

A test should load a small set of created users: one active on each single checked day, one active on all three, one active only on the creation date, and one never active. The last two must be counted as lost, giving 2 out of 6 created if each case is a separate user. A row with a null userid is worth including, to pin down the count(1) choice. A date with no created users should finish without the join being issued. I'd also run the second query once on the real engine, since its plan for a three-day in list is probably fine but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Computes the three-day loss rate for the whole game for one creation date: the share of users
- * created that date who have no dayuseractive row on any of three checked days. Created ids go
- * into a set, and one query per checked day removes those active. The remainder, divided by the
- * created count, goes to user_third_loss. The old row for the same date and timezone is deleted
+ * created that date who have no dayuseractive row on any of three checked days. Both the created
+ * users and the ones never active are counted in the database, and the second count divided by
+ * the first goes to user_third_loss. The old row for the same date and timezone is deleted
  * earlier in the same batch, so a rerun replaces it.
  */
 package com.fennolor.bi.computev2.offline.all;
@@ -16,8 +16,6 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
-import java.util.HashSet;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +27,28 @@
 	 */
 	private int beforeDay = 3;
 	
+	/**
+	 * Selects the distinct ids created on createDay. Both counts are built on this one text.
+	 */
+	private String getCreatedUserSql(String createDay, String timezone) {
+		return "select distinct userid from totalusercreate where dt = '"+createDay+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0'";
+	}
+	
+	/**
+	 * Selects the distinct ids active on at least one checked day. With beforeDay 3 the offsets
+	 * from day are -2, -1 and 0.
+	 */
+	private String getActiveUserSql(String day, String timezone) throws Exception {
+		StringBuilder loginDays = new StringBuilder();
+		for(int i=beforeDay - 1; i >= 0; --i) {
+			if(loginDays.length() > 0) {
+				loginDays.append(",");
+			}
+			loginDays.append("'").append(DateUtil.getFewDaysAgoString(day, -i)).append("'");
+		}
+		return "select distinct userid from dayuseractive where dt in ("+loginDays+") and timezone = "+timezone;
+	}
+	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String timezone) throws Exception {
 		LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementId, timezone);
@@ -36,46 +56,36 @@
 		PreparedStatement mysqlStatement = null;
 		Statement bigDataStatement = null;
 		ResultSet countSet = null;
-		ResultSet userSet = null;
+		ResultSet lostSet = null;
 		// Results are stored under createDay rather than day.
 		String createDay = DateUtil.getFewDaysAgoString(day, -beforeDay);
 		try {
 			bigDataStatement = getBigDataStatement(statementId);
 			//用户创建数
-			String sql = "select count(distinct userid) from totalusercreate where dt = '"+createDay+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0'";
+			String sql = "select count(userid) from (" + getCreatedUserSql(createDay, timezone) + ") as a";
 			countSet = bigDataStatement.executeQuery(sql);
-			// Stays 0 if no row comes back, and that skips the insert later on.
+			// Stays 0 if no row comes back, and that skips the second count and the insert later on.
 			Integer userCreateNum = 0;
 			while(countSet.next()) {
 				userCreateNum = countSet.getInt(1);
 			}
 			
-			sql = "select distinct userid from totalusercreate where dt = '"+createDay+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0'";
-			userSet = bigDataStatement.executeQuery(sql);
-			Set<String> userIdSet = new HashSet<String>();
-			while(userSet.next()) {
-				userIdSet.add(userSet.getString(1));
-			}
-			// With beforeDay 3 the offsets from day are -2, -1 and 0, one query each.
-			for(int i=beforeDay - 1; i >= 0; --i) {
-				String loginDay = DateUtil.getFewDaysAgoString(day, -i);
-				sql = "select distinct a.userid from "
-						+ "(select distinct userid from totalusercreate where dt = '"+createDay+"' and timezone = "+timezone+" and platform = 0 and serverid = 0 and channel = '0') as a "
-						+ "left join "
-						+ "(select distinct userid from dayuseractive where dt = '"+loginDay+"' and timezone = "+timezone+") b "
-						+ "on a.userid = b.userid "
-						+ "where b.userid is not null";
-				ResultSet loginSet = bigDataStatement.executeQuery(sql);
-				while(loginSet.next()) {
-					// A user active on more than one checked day is removed on the first; later
-					// removals do nothing.
-					userIdSet.remove(loginSet.getString(1));
-				}
-				loginSet.close();
-			}
 			// Example: 50 created and 10 never active gives 10 and a rate of 0.2 before
 			// retainFourDecimal.
-			Integer unloginUserNum = userIdSet.size();
+			Integer unloginUserNum = 0;
+			if(userCreateNum > 0) {
+				// count(1) counts rows, so a created row with a null userid counts as never active.
+				sql = "select count(1) from "
+						+ "(" + getCreatedUserSql(createDay, timezone) + ") as a "
+						+ "left join "
+						+ "(" + getActiveUserSql(day, timezone) + ") b "
+						+ "on a.userid = b.userid "
+						+ "where b.userid is null";
+				lostSet = bigDataStatement.executeQuery(sql);
+				while(lostSet.next()) {
+					unloginUserNum = lostSet.getInt(1);
+				}
+			}
 			mysqlStatement = getMysqlStatement("insert into user_third_loss (day,timezone,serverid,channelid,platformid,usercreatenum,unloginusernum,user_third_loss) values (?,"+timezone+",?,?,?,?,?,?)");
 			// Queued first, so the delete precedes the insert within the batch.
 			mysqlStatement.addBatch("delete from user_third_loss where day = '"+createDay+"' and timezone = "+timezone+" and serverid = '0' and channelid = '0' and platformid = '0'");
@@ -96,7 +106,7 @@
 			mysqlStatement.getConnection().commit();
 			LOGGER.info("end, useTime={}", timeUtil.getTimeAndReset());
 		} finally {
-			closeAllConnection(mysqlStatement, bigDataStatement, countSet, userSet);
+			closeAllConnection(mysqlStatement, bigDataStatement, countSet, lostSet);
 		}
 	}
 
